Once `startLoading` has begun, its preload cannot be called off and started again later. The foreground state only helps decide whether to start, so if the user leaves the app during the five-second delay, the load tasks are still enqueued. Cancelling the returned `Job` does stop the run, but every later `startLoading` call then returns null.

Please add a `cancelLoading()` that calls off a preload still in its delay, reports whether it did so, and lets `startLoading` begin afresh. A preload past its delay should carry on untouched, and callers that never cancel should see today's behaviour.

`startLoading` sets `loading` to true, launches a coroutine, waits in `delay(5000)` and then goes on to the pool. The comment on `loading` says that nothing in the object sets it back to false. That is fine for a preload that always runs to its end, but it leaves no way to withdraw one. The page index and the foreground state decide whether to start, and by then the five seconds have not even begun. Leaving the app during the delay has no influence on the run.

The returned `Job` looks like a way out, but it is only half of one. If a caller cancels it during the delay, `delay` throws and nothing is enqueued, yet `loading` stays true. From then on every `startLoading` call returns null, so the app gets no preload at all for the rest of the process. Only code inside this object can put that right, because the flag is private. That is why I want a public `cancelLoading()` here and not advice to callers about the `Job`.

The delay is the natural window for cancelling. Before it ends, the run has not touched the pool, so dropping it costs nothing and a fresh start is clean. After it ends, tasks may already be going out, and clearing the flag then could let a second run enqueue the same slots again. So `cancelLoading()` succeeds only while a run is waiting, and it returns false in every other case: no run yet, a run past its delay, or a run already called off.

I considered storing the `Job` and cancelling that. The trouble is that the `Job` exists only after `launchIo` returns, so a cancel arriving just before it is stored would miss it. A second boolean has a similar hole: if a preload is cancelled and restarted within five seconds, the old coroutine would wake, see the boolean set for the new run and carry on. Instead, each run gets its own token object, held in an `AtomicReference` called `pendingRun`. After the delay a run claims its token with `compareAndSet(token, null)` and returns if that fails. `cancelLoading()` takes the token with `getAndSet(null)`, so exactly one side wins.

Take `startLoading` called at 0 s, with the user leaving at 2 s. Today the coroutine wakes at 5 s and goes straight on to the pool, whatever happened at 2 s. With the new code, a `cancelLoading()` at 2 s returns true and sets `loading` to false, and the first run finds its token gone at 5 s and stops. If `startLoading` is called again at 3 s with its other conditions met, it returns a new `Job`, and that run claims its own token at 8 s. A `cancelLoading()` at 9 s returns false and leaves `loading` true.

Order matters in two places. `startLoading` has to set `loading` before it stores the token. Otherwise a cancel in between could clear the flag, only for `startLoading` to set it again with no run left to claim. In `cancelLoading()` the token goes first and the flag second, so a `startLoading` squeezed in between merely returns null.

A few effects deserve a mention in the comments. The `Job` of a called-off run is not cancelled: it stays active until its delay ends and then completes normally without enqueuing anything. If a caller cancels that `Job` directly, the token stays behind, so a later `cancelLoading()` returns true and makes `startLoading` usable again. Also, should two `startLoading` calls ever launch at the same moment, only the one whose token was stored last goes on. The comment on `loading` has to change as well, since the flag can now be cleared.

A test with controlled time should pin down three things: a cancel during the delay returns true, enqueues nothing and permits a new start; a cancel after the delay returns false and leaves the run alone; and a cancel followed by a restart within five seconds enqueues from the second run only. It should also check that `cancelLoading()` returns false before any start.

@@ -4,12 +4,14 @@
  * reads one stored string, logs it and wraps it in a ConfigPayload. startLoading uses a shared
  * AtomicBoolean, the repository's page index and the foreground state to decide whether to start.
  * If it starts, it waits five seconds, gathers slot keys from the pool, and enqueues a load task
- * for each slot that is not ready.
+ * for each slot that is not ready. cancelLoading calls off a run that is still waiting and allows
+ * a new start.
  */
 package app.core.ads.manager.config
 
 import com.vimedia.core.kinetic.config.ADConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -34,9 +36,15 @@
 object AdConfigHolder {
     /**
      * Guard for startLoading. Once it is set to true, later calls return null without launching,
-     * and nothing in this object sets it back to false.
+     * and only cancelLoading sets it back to false.
      */
     private val loading = AtomicBoolean(false)
+
+    /**
+     * Token of the run that is still in its five-second delay, or null when no run is waiting.
+     * Whoever takes the token out, the run itself or cancelLoading, decides what happens to the run.
+     */
+    private val pendingRun = AtomicReference<Any?>(null)
 
     init {
         StringDecoder.decode(byteArrayOf(), 118)
@@ -66,6 +74,22 @@
     }
 
     /**
+     * Calls off a preload that is still in its five-second delay, so that startLoading can begin
+     * a new one. Returns true when a waiting run was called off, and false when there is none or
+     * it is already past the delay.
+     *
+     * The Job of a called-off run stays active until its delay ends, then completes without
+     * enqueuing anything.
+     */
+    fun cancelLoading(): Boolean {
+        if (pendingRun.getAndSet(null) == null) {
+            return false
+        }
+        loading.set(false)
+        return true
+    }
+
+    /**
      * Returns the launched Job, or null when loading has already started, the page index is
      * missing or unsuccessful, or the app is not resumed.
      */
@@ -90,11 +114,20 @@
                 return null
             }
             // The flag is set before launching, so calls made during the five-second delay return
-            // null.
+            // null unless cancelLoading has cleared it.
             loading.set(true)
+            // The token is stored after the flag, so a cancelLoading that takes it is always the
+            // last to write the flag.
+            val token = Any()
+            pendingRun.set(token)
             return launchIo {
                 // 延迟 5 秒再开始加载
                 delay(5000)
+                // A run that was called off no longer finds its own token here, even when a newer
+                // run is already waiting.
+                if (!pendingRun.compareAndSet(token, null)) {
+                    return@launchIo
+                }
 
                 val pool = AdPool.instance
                 // When the repository is not loaded or has no current page, tasks stays null and
